A button category is supposed to be invalid in both directions when it has no buttons, but the two conversions do not agree. Reading a string whose button array holds only entries that are not objects gives back a category with a name and no buttons, which the writing side itself refuses. Writing a category with a button that cannot be turned into text throws instead of returning null. Both directions should apply the same rule: a complete category or null, never a half-filled one and never a crash. The stored format and valid categories must stay as they are.

The contract for this class is that a category without a name or without buttons is invalid, and that both conversions answer null for it. I want to know whether the code keeps that promise on every path. It keeps it for the obvious inputs, but each direction has one route around it, and the two routes are different.

On the reading side, fromFlatString rejects a button array that is missing or whose length is zero or less. That test looks at the array, not at what comes out of it. Inside the loop, an entry for which optJSONObject gives null is skipped with continue. If every entry is skipped, the loop ends normally with nothing added, and there is no further check before the catch clause. The method then hands back a category that has a name and an empty button list.

Take the string {"orcl_category":"INVITE","orcl_btns":["accept"]}. Today the name INVITE is accepted, the array has length 1 so it passes the length test, and the single entry is a plain string, so optJSONObject(0) is null and the entry is skipped. The result is a category named INVITE with zero buttons. If I call toFlatString on that very object, its opening condition sees an empty list and returns null. So one half of the class produces something the other half calls invalid.

On the writing side the trouble is the conversion of a single button. The loop passes button.toFlatString() straight into a JSONObject constructor. If the list holds a null, the call itself throws a NullPointerException. If a button answers null for its own flat string, the constructor receives null and on Android that also ends in a NullPointerException. The catch clause there only takes JSONException, so neither case turns into the null result the contract describes.

A null in the list is reachable even though addButton ignores null. The field comment says the list is returned as is by getButtons, so a caller can change it without going through addButton. For a category INVITE whose list has a null at index 0, the list is not empty, the opening condition passes, and toFlatString throws. Whether ActionButton really returns null for an incomplete button is something I still have to check. It probably does, because the reading side already treats a button with no id as one that fails to parse.

The question is then what a bad button should mean when writing. I could skip it and write the rest, but the reading side already has a policy: a button object that fails to parse fails the entire category. Dropping a button silently on write would store a category that differs from what the application set up, and nobody would learn of it until an action was missing from a notification. Returning null for the whole category is the same rule applied in the other direction, so I choose that.

For reading, I could instead make the loop strict and reject the category at the first entry that is not an object. That would be simpler, but it changes results that are valid today: an array with one stray string and one good button object currently gives a category with that one button. I have no reason to take that away. The gap is only the case in which nothing usable is left, so the check belongs after the loop and has to look at the category that was built.

Rather than write the same condition a second time, I put it in a small private method, isComplete, that says a category has a name and at least one button. toFlatString asks it before writing and fromFlatString asks it after reading. The two conditions differ precisely because each direction tests its own thing, so one definition is the actual remedy. The early test on the array stays, since it gives a clear log message and avoids a pointless loop over nothing.

The button array for writing moves into its own method, buttonsToJson, which returns null as soon as one entry has no flat string. I compare with null only, not with emptiness. An empty button string makes the JSONObject constructor throw a JSONException today, and that path already reaches the catch clause that logs the message as an error. There is no need to reroute it. The helper declares JSONException and leaves the handling to toFlatString, so malformed text is treated as before.

The two key names appear in both directions as separate literals. As I am tying the directions together, I give them one constant each, with a remark that previously stored strings depend on the values. The values remain orcl_category and orcl_btns. The name is still put into the object before the buttons, so a valid category is written with the same keys in the same order and holds the same nested button objects.

With the new lines, the INVITE string with ["accept"] passes the length test and skips its entry as before, but isComplete then finds an empty list and the method returns null. With an array of "accept" followed by a good button object, the first entry is skipped, the second is added, isComplete is true, and the category comes back with one button just as it does today. The write example with a null at index 0 stops in buttonsToJson, logs the index 0, and toFlatString returns null.

Callers will notice two things. InteractiveNotificationManager returns the result of fromFlatString from getInteractiveNotificationCategory, so an unusable stored category now arrives as null instead of as an empty shell. Its addInteractiveNotificationCategory passes the name and the result of toFlatString on together, so it can now get null where it used to get an exception. Null is already a possible answer for an empty list, but I still have to check that storing it there behaves sensibly when the list is not empty.

Several comments have to move with the code. The file header should say that one button that cannot be converted rejects the whole category in both directions, and that skipped entries do not count as buttons. The note on addButton is true but gives false comfort, because a null put straight into the list from getButtons is outside its reach, so I spell out the consequence. The comment at the array test should point to the check after the loop instead of claiming to be the whole rule.

Tests should pin the boundary rather than the happy path alone. For reading: an array with only a string gives null, a string plus a valid button gives exactly one button, and an empty array still gives null. For writing: a list with a null entry gives null without an exception, also when a valid button stands before it, so that no partial string escapes. A round trip of a valid category should keep the name, the number of buttons and their order, and the written string should still carry both key names.

@@ -3,7 +3,8 @@
  * string keyed by orcl_category and orcl_btns. Each button is written as the object produced by
  * ActionButton.toFlatString and read back through ActionButton.fromFlatString, so the button rules
  * there apply to every entry. Both directions treat a category without a name or without buttons
- * as invalid and return null.
+ * as invalid and return null, and both reject the whole category when one of its buttons cannot be
+ * converted. Array entries that are not objects are skipped on reading and never count as buttons.
  */
 package com.evdenor.manager;
 
@@ -23,6 +24,11 @@
  * The method 'fromFlatString' takes the same string returned by 'toFlatString' method and reconstructs the Button Category object.
  */
 public class ButtonCategory {
+
+    // Keys of the flat string, shared by both directions. Strings that are already stored depend
+    // on these values, so they must not change.
+    private static final String KEY_CATEGORY = "orcl_category";
+    private static final String KEY_BUTTONS = "orcl_btns";
 
     private String category;
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Null buttons are ignored, so this method never adds null to the list.
+     * Null buttons are ignored, so this method never adds null to the list. A null put straight
+     * into the list returned by getButtons is not caught here and makes toFlatString return null.
      */
     public void addButton(ActionButton button) {
         if (button != null) {
@@ -56,25 +63,32 @@
         }
     }
 
+    /**
+     * The one rule for a valid category: it has a name and at least one button. It is checked
+     * before writing and after reading, so both directions accept the same categories.
+     */
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(category) && buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Returns null if the category is not complete or if any of its buttons has no flat string.
+     */
     String toFlatString() {
-        ActionButton button;
         JSONObject flatObject = new JSONObject();
 
         // An empty category name or an empty button list yields null instead of a partial string.
-        if (TextUtils.isEmpty(category) || buttons == null || buttons.isEmpty()) {
+        if (!isComplete()) {
             return null;
         }
 
         try {
-            flatObject.put("orcl_category", category);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0, length = buttons.size(); i < length; i++) {
-                button = buttons.get(i);
-                // Each button string is parsed again into a JSONObject so that the array holds
-                // nested objects rather than quoted strings.
-                jsonArray.put(new JSONObject(button.toFlatString()));
+            JSONArray jsonArray = buttonsToJson();
+            if (jsonArray == null) {
+                return null;
             }
-            flatObject.put("orcl_btns", jsonArray);
+            flatObject.put(KEY_CATEGORY, category);
+            flatObject.put(KEY_BUTTONS, jsonArray);
 
         } catch (JSONException e) {
             Logger.error(e.getMessage());
@@ -84,6 +98,30 @@
         return flatObject.toString();
     }
 
+    /**
+     * Converts all buttons in list order. Returns null as soon as one entry has no flat string,
+     * because leaving it out would store a category that differs from this one.
+     */
+    private JSONArray buttonsToJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0, length = buttons.size(); i < length; i++) {
+            ActionButton button = buttons.get(i);
+            String flatButton = button == null ? null : button.toFlatString();
+
+            if (flatButton == null) {
+                Logger.verbose("PIOINC gF button has no flat string at " + i);
+                return null;
+            }
+            // Each button string is parsed again into a JSONObject so that the array holds
+            // nested objects rather than quoted strings.
+            jsonArray.put(new JSONObject(flatButton));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns null unless the string yields a category name and at least one button.
+     */
     static ButtonCategory fromFlatString(String flatString) {
         ButtonCategory buttonCategory;
         JSONObject flatObject;
@@ -100,17 +138,17 @@
         buttonCategory = new ButtonCategory();
         try {
             flatObject = new JSONObject(flatString);
-            String categoryValue = Utils.getJsonString(flatObject, "orcl_category");
+            String categoryValue = Utils.getJsonString(flatObject, KEY_CATEGORY);
             if (TextUtils.isEmpty(categoryValue)) {
                 Logger.verbose("PIOINC gO category is empty");
                 return null;
             }
 
             buttonCategory.setCategory(categoryValue);
-            jsonArray = flatObject.optJSONArray("orcl_btns");
+            jsonArray = flatObject.optJSONArray(KEY_BUTTONS);
 
-            // A missing or empty button array rejects the whole category, the same rule
-            // toFlatString applies.
+            // A missing or empty button array rejects the whole category at once. Whether the
+            // entries of a filled array hold any button is checked after the loop.
             if (jsonArray == null || jsonArray.length() <= 0) {
                 Logger.verbose("PIOINC gO buttons array is empty");
                 return null;
@@ -119,8 +157,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.optJSONObject(i);
 
-                // Array entries that are not objects are skipped. A button object that fails to
-                // parse, for example one with no id, fails the entire category.
+                // Array entries that are not objects are skipped and do not count as buttons. A
+                // button object that fails to parse, for example one with no id, fails the entire
+                // category.
                 if (jsonObject == null) {
                     continue;
                 }
@@ -135,6 +174,13 @@
 
                 buttonCategory.addButton(button);
             }
+
+            // Skipped entries leave no button behind, so the rule is applied to what was read and
+            // not to the length of the array.
+            if (!buttonCategory.isComplete()) {
+                Logger.verbose("PIOINC gO buttons array has no usable button");
+                return null;
+            }
         } catch (JSONException e) {
             Logger.verbose("PIOINC gO " + e.getMessage());
             return null;
